When a user has several tags, the tags user property is written once per tag under the same key, so analytics probably ends up with only the last one. We want a way to record the whole set as a single property value, within the length analytics accepts and never with a tag cut in half. Existing calls must keep behaving as they do now.

setTagsProperty loops over the list and writes every tag under TAGS_PROPERTY_KEY, which is "Tags". Its own comment admits the consequence: if the backend keeps one value per key, each write replaces the one before it. A user property does hold one value per name in Firebase Analytics, so the list is effectively reduced to its final element. With the tags "festa" and "praia", the present loop writes "festa" and then "praia", and only "praia" is likely to remain. Nobody can then segment users by the first tag, and the order of the list decides which tag survives.

I want a separate method beside setTagsProperty, named setJoinedTagsProperty, that builds one value and writes it once. Changing setTagsProperty itself would be shorter, but reports may already match single tag names under that key, and a sudden "festa,praia" would break them. A boolean parameter with a default would suit Kotlin callers, yet any Java caller would stop compiling, so a method of its own is the safer form. I keep the same property key, because a second key would probably have to be registered on the analytics side before it showed up in reports. A caller therefore chooses one form or the other; if both are called, the later write wins.

The length needs care. Firebase Analytics documents 36 characters as the maximum for a user property value, so an unchecked join could easily run past it. Truncating the joined string would invent tags that do not exist, so I take whole tags in list order and pass over any that would exceed the limit, while still trying the later ones. The separator counts towards the length. For tags of 20, 20 and 5 characters, the first gives 20, the second would make 41 and is passed over, and the third brings the value to 26. A value of exactly 36 is allowed. For "festa" and "praia" the single write is "festa,praia", 11 characters.

Repeated tags would waste that small space, so they count once, and empty tags are ignored because they would only leave stray commas. If nothing usable remains, whether from an empty list or from tags that are all too long, no write happens and any earlier value stays; the existing loop likewise writes nothing for an empty list. A tag that itself contains a comma is ambiguous in the joined value. I accept that, since tags are probably short labels.

The header comment says the list-based methods write once per tag, which stops being true for the new method, so it needs an exception. The comment in setTagsProperty should also point to the alternative. The login flow test already reads user properties by key from the application's analytics object, so a test can work the same way: pin the two-tag value, the 20, 20 and 5 case, a value of exactly 36, duplicates and empty tags, and the absence of a write for an empty list.

@@ -3,7 +3,7 @@
  * keys and a Bundle. Every public method ends in logEventFirebase or setUserPropertyFirebase.
  * Those two do nothing unless the given Application is an AppModa, so calls made with any other
  * Application are dropped without notice. The list-based methods issue one event or property write
- * per tag.
+ * per tag, except setJoinedTagsProperty, which writes the tags as a single property value.
  */
 package com.telravia.vesti.util
 
@@ -28,6 +28,11 @@
       const val CATALOG_PROPERTY_KEY = "MarcasAcessadas"
       const val TAGS_PROPERTY_KEY = "Tags"
 
+      //Joined tags
+      const val TAGS_SEPARATOR = ","
+      // Longest user property value that Firebase Analytics accepts.
+      const val MAX_PROPERTY_LENGTH = 36
+
       fun logCheckout(application: Application, schemeUrl: String) {
          val bundle = Bundle()
          bundle.putString(SCHEME_URL, schemeUrl)
@@ -48,9 +53,28 @@
          }
       }
 
+      fun setJoinedTagsProperty(application: Application, tags: ArrayList<String>) {
+         // Writes TAGS_PROPERTY_KEY once, with the distinct tags in list order. A tag that would
+         // push the value past MAX_PROPERTY_LENGTH is left out whole, never cut, and later tags
+         // may still fit. Nothing is written when no tag remains.
+         val value = StringBuilder()
+         for (tag in tags.filter { it.isNotEmpty() }.distinct()) {
+            val addition = if (value.isEmpty()) tag else TAGS_SEPARATOR + tag
+            if (value.length + addition.length <= MAX_PROPERTY_LENGTH) value.append(addition)
+         }
+         if (value.isNotEmpty()) {
+            setUserPropertyFirebase(
+                  application,
+                  TAGS_PROPERTY_KEY,
+                  value.toString()
+            )
+         }
+      }
+
       fun setTagsProperty(application: Application, tags: ArrayList<String>) {
          // Every tag is written under the same TAGS_PROPERTY_KEY. With tags a and b, the second
-         // write replaces the first if the analytics backend keeps one value per key.
+         // write replaces the first if the analytics backend keeps one value per key. Use
+         // setJoinedTagsProperty to record them together.
          for (tag in tags) {
             setUserPropertyFirebase(
                   application,
